The placement code in the label's setText repeats the same margin arithmetic in almost every anchor case. "One percent border plus the overscan share of a tenth of the width" is written out three times. The height version appears four times, once without the border. Each case also asks the graphics backend for the screen size again. This makes it hard to check that the anchors agree, and it invites one case drifting from the others when the margin rule changes. The placement rule should be expressed once, and every anchor should keep landing where it lands today.

Each call to setText resets the fade timer to 2 and computes a one-percent BORDER from the shorter screen side. It then switches on the anchor to pick an x and y for the cached glyphs. In that switch the horizontal inset, BORDER plus game.config.overscanCompensation times a tenth of Gdx.graphics.getWidth(), is spelled out in full in TOP_LEFT, BOTTOM_LEFT and BESIDES_TIME. BOTTOM_RIGHT has it again with the terms in a different order. The vertical inset built from the height appears in TOP_CENTER, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. BESIDES_TIME uses only the overscan part of it, with a fixed 8 in place of BORDER. Gdx.graphics.getWidth() and getHeight() are called nineteen times within one method.

Nothing here is wrong today. The trouble is that the rule "stay this far from the edge" exists only as copies. A reader has to compare long expressions term by term to see that BOTTOM_RIGHT's x uses the same inset as TOP_LEFT's. If someone later changes the overscan share from a tenth to something else, they have to find every copy, and missing one shifts a single anchor quietly. The comment on BORDER even describes the overscan rule in prose because the code never gives it a name.

My plan is to read the screen size once into WIDTH and HEIGHT at the top of setText and build everything from those. That follows the file's existing habit of upper-case final locals such as SCALE and BORDER. I then name the pieces once. OVERSCAN_Y is the overscan share of a tenth of the height, which BESIDES_TIME needs on its own. MARGIN_X is BORDER plus the overscan share of a tenth of the width. MARGIN_Y is BORDER plus OVERSCAN_Y. Each case then reads as what it means. TOP_LEFT is MARGIN_X and HEIGHT minus MARGIN_Y. The bottom anchors use layout.height plus MARGIN_Y. BOTTOM_RIGHT is WIDTH minus MARGIN_X and the text width. BESIDES_TIME keeps its own 8 and its 1.33 factor, but uses OVERSCAN_Y and MARGIN_X. The comment that explained the overscan rule moves to the margin locals, where it now describes actual code.

I also considered collapsing the switch further. One option is to pick the vertical side and the horizontal side separately, or to let TOP_CENTER and TOP_LEFT fall through for their shared y. I decided against it. BESIDES_TIME does not fit either side cleanly because of its fixed 8 and scaled height. TOP_CENTER centres with integer division of the width. Splitting the anchors into two axes would add structure for five cases that are short once the margins have names. A helper method for the margins was the other candidate, but these values are only needed inside this one method, and locals keep them next to their only use. SCALE stays where it is, computed from the new WIDTH and HEIGHT. The default branch that throws Error also stays, and so does the order of the cache calls after the switch.

The results have to be checked carefully. TOP_CENTER's x is WIDTH / 2 with WIDTH an int, so it keeps the integer division the current getWidth() / 2 performs. The text-width half is still a float division. HEIGHT * 0.1f and WIDTH * 0.1f promote an int to float exactly as the current calls do. overscanCompensation is already added to float sums and assigned to float x and y without a cast, so holding it inside float locals loses nothing.

For the top anchors and both x values of the right-hand anchors, the new expressions compute exactly the same floats. BOTTOM_RIGHT's old x adds the overscan term to BORDER where the new MARGIN_X adds BORDER to the overscan term, and float addition is commutative. The only regrouping is in the bottom anchors' y. Today that is layout.height plus BORDER, then plus the overscan term. It becomes layout.height plus the already summed margin. That can differ at most in the last bit of float rounding, which is far below a pixel.

Take a 1920x1080 screen, overscanCompensation 0.05, and a 200 by 20 text. BORDER is 10.8. Under the present lines, TOP_LEFT gives x = 10.8 + 0.05 × 192 = 20.4 and y = 1080 − (10.8 + 5.4) = 1063.8. Under the new lines, MARGIN_X is 20.4 and MARGIN_Y is 16.2, so TOP_LEFT gives the same 20.4 and 1063.8. For BOTTOM_RIGHT today, x = 1920 − (9.6 + 10.8 + 200) = 1699.6 and y = 20 + 10.8 + 5.4 = 36.2. Afterwards x = 1920 − (20.4 + 200) = 1699.6 and y = 20 + 16.2 = 36.2.

With no overscan, the worked example already in the BOTTOM_RIGHT comment still holds. It gives 1709.2 and 30.8, because MARGIN_X and MARGIN_Y both collapse to BORDER. The comment therefore needs no change.

BESIDES_TIME keeps its y of HEIGHT − 8 − layout.height × 1.33 − OVERSCAN_Y. At 1080 with overscan 0.05 and a 20-high text, that is 1080 − 8 − 26.6 − 5.4 = 1040, the same as now. Its x becomes WIDTH − layout.width − MARGIN_X, which is 1920 − 200 − 20.4 = 1699.6 as before.

Callers do not notice anything. MatchRenderer constructs the label with a GameContext and a font. It calls updateFade and draw every frame, and it calls setText with text and an int color. None of those signatures change. The fade timer still starts at 2, the colour is still set on the cache before the glyphs are rebuilt, and the anchor is still fixed to BOTTOM_RIGHT in the constructor.

Reading the screen size once per setText rather than per term cannot change anything either, because both values are fixed for the duration of the call. The header comment's description of a one-percent border plus the overscan share stays accurate.

A test pinning this down would mock Gdx.graphics at a known size such as 1920x1080 and set overscanCompensation to 0 and to a nonzero share. It would lay out a text of known size and check the cache position for every anchor. Since the constructor fixes the anchor, it would have to set the anchor field another way. The top and right-hand values should match exactly. The bottom y values should match within a small float tolerance.

@@ -53,36 +53,42 @@
 
     public void setText(CharSequence text, Color color) {
         fadeTimer = 2.0f;
-        final float SCALE = Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-        // One percent of the shorter screen side, e.g. 10.8 on a 1920x1080 screen;
-        // overscanCompensation adds that share of a tenth of each dimension on top.
-        final float BORDER = Math.min(Gdx.graphics.getHeight(), Gdx.graphics.getWidth()) * 0.01f;
+        final int WIDTH = Gdx.graphics.getWidth();
+        final int HEIGHT = Gdx.graphics.getHeight();
+        final float SCALE = WIDTH / (float) HEIGHT;
+        // One percent of the shorter screen side, e.g. 10.8 on a 1920x1080 screen.
+        final float BORDER = Math.min(HEIGHT, WIDTH) * 0.01f;
+        // overscanCompensation adds that share of a tenth of each dimension on top of the border,
+        // giving the distance kept from the left/right and from the top/bottom screen edges.
+        final float OVERSCAN_Y = game.config.overscanCompensation * (HEIGHT * 0.1f);
+        final float MARGIN_X = BORDER + game.config.overscanCompensation * (WIDTH * 0.1f);
+        final float MARGIN_Y = BORDER + OVERSCAN_Y;
 
         layout.setText(font, text);
         float x, y;
         switch (anchor) {
             case TOP_CENTER:
-                x = Gdx.graphics.getWidth() / 2 - layout.width / 2;
-                y = Gdx.graphics.getHeight() - (BORDER + game.config.overscanCompensation * (Gdx.graphics.getHeight() * 0.1f));
+                x = WIDTH / 2 - layout.width / 2;
+                y = HEIGHT - MARGIN_Y;
                 break;
             case TOP_LEFT:
-                x = BORDER + game.config.overscanCompensation * (Gdx.graphics.getWidth() * 0.1f);
-                y = Gdx.graphics.getHeight() - (BORDER + game.config.overscanCompensation * (Gdx.graphics.getHeight() * 0.1f));
+                x = MARGIN_X;
+                y = HEIGHT - MARGIN_Y;
                 break;
             case BESIDES_TIME:
-                y = Gdx.graphics.getHeight() - 8 - layout.height * 1.33f - game.config.overscanCompensation * (Gdx.graphics.getHeight() * 0.1f);
-                x = Gdx.graphics.getWidth() - layout.width - (BORDER + game.config.overscanCompensation * (Gdx.graphics.getWidth() * 0.1f));
+                y = HEIGHT - 8 - layout.height * 1.33f - OVERSCAN_Y;
+                x = WIDTH - layout.width - MARGIN_X;
                 break;
             case BOTTOM_LEFT:
-                x = BORDER + game.config.overscanCompensation * (Gdx.graphics.getWidth() * 0.1f);
-                y = layout.height + BORDER + game.config.overscanCompensation * (Gdx.graphics.getHeight() * 0.1f);
+                x = MARGIN_X;
+                y = layout.height + MARGIN_Y;
                 break;
             case BOTTOM_RIGHT:
                 // The cache places text by its top, so the bottom anchors add the layout height to
                 // keep the glyphs above the border. For example, 1920x1080 with no overscan and a
                 // 200x20 text gives x = 1920 - (10.8 + 200) = 1709.2 and y = 30.8.
-                x = Gdx.graphics.getWidth() - (game.config.overscanCompensation * (Gdx.graphics.getWidth() * 0.1f) + BORDER + layout.width);
-                y = layout.height + BORDER + game.config.overscanCompensation * (Gdx.graphics.getHeight() * 0.1f);
+                x = WIDTH - (MARGIN_X + layout.width);
+                y = layout.height + MARGIN_Y;
                 break;
             default:
                 // Reached only by an anchor constant that has no case here.
